Picking a document image can crash or record an empty result. When the gallery returns success without any intent data, the activity crashes. When the returned image has no readable file path, a null path is stored for the document type and the screen is told a document was selected. An unusable result should be treated like a failed selection: nothing is stored and the user gets the usual "cancelled" message.

On a successful result, `onActivityResult` resolves a path from a uri and stores it for the pending `mDocumentType`. In the gallery case it calls `data.getData()` without checking `data`. Some pickers return `RESULT_OK` with a null intent, and that is an immediate NullPointerException. `getPathFromUri` can also return null in four cases: the cursor is null, there is no DATA column, there is no row, or the DATA value in the first row is null. That happens for images that are not backed by a local file. The current code then calls `mFilePaths.put(mDocumentType, null)` and notifies the subclass through `onGenericCameraActivityResult` as if a document had been chosen. The subclass gets a map entry it cannot use. The camera branch has the same weakness if `mCameraImageUri` is missing or resolves to nothing.

I want to treat "no usable path" as a failed selection. For both request codes, a path is stored only when it is non-null, and `mDocumentType` is cleared either way, because the request is over. When a path could not be resolved, the subclass is not notified. The user sees the same toast the cancel branch already shows. Reusing `R.string.document_camera_cancelled` avoids inventing a new resource, and from the user's point of view the selection did not happen. A boolean records whether the result was unusable. With it, the `default` branch for other request codes still notifies with the cloned map exactly as today, and `super.onActivityResult` is still called in every case.

The null uri has to be handled somewhere. I could branch on `data == null` inside the gallery case. Making `getPathFromUri` return null for a null uri is cleaner, because it covers both a missing intent and a missing `mCameraImageUri` with one check. It also stops a null uri from reaching `ContentResolver.query`, which would throw. Its internal comment gets updated to list the new case. The `Preconditions.checkNotNull` on `mDocumentType` stays, but it now runs only when a path is about to be stored, so it still guards the map key.

Two examples. A gallery result with `RESULT_OK` and a null intent crashes today. With the change, `getPathFromUri(null)` returns null, nothing is stored, `mDocumentType` becomes null, and the cancel toast appears. A gallery uri whose DATA column holds null currently leaves something like {3 -> null} in `mFilePaths` and calls `onGenericCameraActivityResult` with it. With the change the map keeps its earlier entries, no callback fires, and the toast appears. A normal pick with a real path behaves exactly as before.

Tests should pin down several things:
- A gallery result with a null intent and a uri that resolves to no path both leave `mFilePaths` unchanged and skip the callback.
- `mDocumentType` is cleared in both failure cases.
- A camera result still clears `mCameraImageUri`.
- A successful pick still delivers the path.
- An unrelated request code with `RESULT_OK` still triggers the callback.

@@ -78,31 +78,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onGenericCameraActivityResult");
         String filePath = null;
+        boolean pathUnresolved = false;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_IMAGE_RESULT_CODE:
-                    // The gallery picker returns the chosen image's uri in the intent data.
-                    filePath = getPathFromUri(data.getData());
-                    // Store the file path for the pending document type
-                    Preconditions.checkNotNull(mDocumentType, "Document Type cannot be null at this stage, this is a bug.");
-                    mFilePaths.put(mDocumentType, filePath);
+                    // The gallery picker returns the chosen image's uri in the intent data, which
+                    // may be missing.
+                    filePath = getPathFromUri(data != null ? data.getData() : null);
+                    if (filePath != null) {
+                        // Store the file path for the pending document type
+                        Preconditions.checkNotNull(mDocumentType, "Document Type cannot be null at this stage, this is a bug.");
+                        mFilePaths.put(mDocumentType, filePath);
+                    } else {
+                        pathUnresolved = true;
+                    }
                     mDocumentType = null;
                     break;
                 case CAMERA_PIC_RESULT_CODE:
                     // The camera writes to the EXTRA_OUTPUT uri given at launch, so the stored
                     // mCameraImageUri is read instead of the intent.
                     filePath = getPathFromUri(mCameraImageUri);
-                    // Store the file path for the pending document type
-                    Preconditions.checkNotNull(mDocumentType, "Document Type cannot be null at this stage, this is a bug.");
-                    mFilePaths.put(mDocumentType, filePath);
+                    if (filePath != null) {
+                        // Store the file path for the pending document type
+                        Preconditions.checkNotNull(mDocumentType, "Document Type cannot be null at this stage, this is a bug.");
+                        mFilePaths.put(mDocumentType, filePath);
+                    } else {
+                        pathUnresolved = true;
+                    }
                     mDocumentType = null;
                     mCameraImageUri = null;
                     break;
                 default:
             }
 
-            // Notify the instantiating activity
-            onGenericCameraActivityResult((HashMap<Integer, String>) mFilePaths.clone());
+            if (pathUnresolved) {
+                // No usable file path: nothing was stored, so the selection is reported as failed.
+                Log.w(TAG, "Could not resolve a file path for request code " + requestCode);
+                Toast.makeText(this, getResources().getString(R.string.document_camera_cancelled), Toast.LENGTH_LONG).show();
+            } else {
+                // Notify the instantiating activity
+                onGenericCameraActivityResult((HashMap<Integer, String>) mFilePaths.clone());
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.document_camera_cancelled), Toast.LENGTH_LONG).show();
         }
@@ -117,8 +133,11 @@
      * @return The file path
      */
     private String getPathFromUri(Uri uri) {
-        // Returns the DATA column of the first row, or null when there is no cursor, no DATA
-        // column or no row.
+        // Returns the DATA column of the first row, or null when there is no uri, no cursor, no
+        // DATA column or no row.
+        if (uri == null) {
+            return null;
+        }
         String[] projection = {
                 MediaStore.Images.Media.DATA
         };
